The helpers that work from a running index (the integer mixing loop, the 73-based grid, the four-element array and the numbered map) always begin at index zero. A mixing run therefore can't be continued from an earlier result, grid cells past the 32-by-32 corner can't be reached at all, and later array elements or map keys need workarounds. Callers should be able to say which index each one starts from, so that consecutive pieces join into exactly what one long run would give. A negative start counts as zero. Calls that name no start must return what they return today.

Four helpers here share a shape: a counter starts at zero, runs for some length, and feeds into the value produced at each position. None of them lets the caller choose where the counter starts. That is harmless while one call covers everything, but it breaks down once a result is wanted in portions. I want all four to accept a starting index under one common rule.

The mixing loop shows the problem most sharply. observeEditor runs i from 0 until n, and two of its four branches use i: one adds it to the halved state, the other xors the state with 0xEC times i. The returned Int is the whole state except for the step number, and the step number is lost between calls.

Seed 3 makes this concrete. Two steps in one call go like this: at step 0 the low bits are 3, so 3 xor 0 leaves 3; at step 1 it becomes 3 xor 236, which is 239. Split into two calls of one step today, the first returns 3 and the second, given 3 again, also runs as step 0 and returns 3. The split run never gets to 239. If the second call can say that it starts at step 1, it computes 3 xor 236 and lands on 239 like the single run.

The grid has a different limit. replicateFeed clamps both sizes to 0..32 and computes each cell from its row and column counted from zero. Asking for 1 column and 40 rows gives 32 rows, the last of which is 31 * 73 xor 73, or 2206. Row 32 has a perfectly well-defined value, 2336 xor 73 = 2409, but no arguments produce it. With a first row of 32 and sizes of 1 by 1, the single cell is 2409.

Raising or removing the 32 cap would also expose that row, but I don't want that. The cap bounds how much one call allocates, and callers that pass larger numbers get a 32-wide or 32-high result today; changing it would hand them a different grid. Moving the origin keeps the bound on each piece and still makes the rest reachable.

The order of the two grid offsets deserves care, because the first size argument sets the columns, which is easy to get backwards. I keep the same order for the offsets, column first and then row, and give them full names so that Kotlin callers can pass them by name. The documentation comment says so as well.

transformImport is the weakest case on its own. It returns index * 10 + i for four indexes, so a caller can already get the next four by adding 40 to i. That makes the caller know the spacing, though, which is the helper's business. With a start of 4, i = 5 gives 45, 55, 65, 75, following on from 5, 15, 25, 35. I keep the length at four, since a variable length is a separate wish.

writeAsset numbers its keys from zero and passes the same counter to putEntry. To get keys a2 and a3 today, one asks for four entries and discards two. Starting the counter at 2 gives just those. I pass the true index both to the key and to putEntry, so each entry is built from the same arguments it would get in a single longer call. The value stored is up to putEntry, which probably depends only on those arguments.

The new arguments go last and default to zero. These functions are static for Java through @JvmStatic, and a Kotlin default alone would replace the old Java signature with a longer one. @JvmOverloads keeps the shorter signatures, so both Java source and already compiled callers continue to find them. Separate functions for the offset versions would double the loops or turn the old ones into thin wrappers, with no gain.

Bad starts need a rule. The counts are already clamped, with a negative one meaning nothing to do, so throwing for a negative start would sit oddly beside that. I treat a negative start as zero and leave the count alone. A start of -2 with three steps is thus three steps from zero, not one step left after trimming.

Overflow is the less obvious edge. Start plus count can pass the largest Int, and a loop written as start until start + count would then see a negative end and do nothing at all, even though some indexes remain. A small private function works out the length instead: the count held between 0 and Int.MAX_VALUE minus the start. With a start of Int.MAX_VALUE - 1, a request for four array elements yields one.

With a start of zero, that same function returns any non-negative count unchanged and zero for a negative one, which is exactly what the present clamps do. The grid sizes are still cut to 32 before they reach it. Adding a zero offset to row, column or index changes nothing, so calls without a start compute the same values as now. Arithmetic on very large rows can still wrap in the multiplication by 73, as plain Int arithmetic does.

Some comments need to follow. The one in transformImport says always four elements, which stops being strictly true at the top of the Int range, so its wording changes. The file comment should state the shared rule once, and the branch that multiplies by i merits a remark, because at index zero it leaves the state untouched and hides the difference that a start index makes.

The tests I would want pin down joining rather than isolated values. For several seeds, mixing a steps and then b steps from a must equal mixing a + b steps, with 3 and 239 as the plain case. A grid piece at an offset must match the overlapping cells of one taken from zero, and row 32 must start with 2409. Two map pieces must merge into the single longer map. Beside these belong a negative start, a start near Int.MAX_VALUE, and a check that the short forms return what they do today.

@@ -4,6 +4,11 @@
  * Their null-context and failure paths return 0 or a fallback string instead of throwing. The
  * other helpers are pure functions of their arguments: byte and char XOR masks, integer and long
  * mixing loops, grid and array builders, and string splitting.
+ *
+ * The helpers whose output is driven by a running index (the integer mixing loop and the grid,
+ * array and map builders) take an optional first index, which is 0 by default. A long run can
+ * therefore be produced in consecutive pieces, each starting where the one before it ended. A
+ * negative first index counts as 0, and a piece is cut short rather than run past the Int range.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -27,6 +32,17 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        /**
+         * Returns how many indexes a piece holds when it begins at [start], which must not be
+         * negative, and [count] indexes are asked for.
+         *
+         * A negative count gives 0. The count is cut short where start + count would overflow, so
+         * the end of a piece is always a valid Int and can be used as a loop bound. With a start
+         * of 0 every non-negative count is returned as it is.
+         */
+        private fun pieceLength(start: Int, count: Int): Int =
+            count.coerceIn(0, Int.MAX_VALUE - start)
+
         @JvmStatic
         fun applyCheckout(context: Context?): Long {
             var h = 0L
@@ -90,30 +106,59 @@
             }
         }
 
-        @JvmStatic
-        fun observeEditor(seed: Int, count: Int): Int {
+        /**
+         * Mixes [seed] for [count] steps and returns the resulting state.
+         *
+         * Some steps depend on their own index, so the state alone is not enough to continue a
+         * run. To continue one, pass its result as the seed and the number of steps already done
+         * as [firstStep]. For example, seed 3 gives 239 after two steps; one step gives 3, and one
+         * more step from there with firstStep = 1 gives 239 as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeEditor(seed: Int, count: Int, firstStep: Int = 0): Int {
             var x = seed
-            val n = maxOf(0, count)
-            for (i in 0 until n) {
+            val start = maxOf(0, firstStep)
+            val end = start + pieceLength(start, count)
+            for (i in start until end) {
                 // Same scheme as the mixing loop in OnboardingPreviewActivity, but with 0xEC: seed
                 // 0 gives 236 after one step and 308 after two.
                 x = when (x and 0x3) {
                     0 -> (x shl 1) xor 0xEC
                     1 -> (x ushr 1) + i
                     2 -> Integer.rotateLeft(x, 3)
+                    // At index 0 this leaves x as it is, so a continued run must not restart at 0.
                     else -> x xor (0xEC * i)
                 }
             }
             return x
         }
 
-        @JvmStatic
-        fun replicateFeed(i: Int, i1: Int): Array<IntArray> {
+        /**
+         * Builds a piece of a larger grid, [i] columns wide and [i1] rows high.
+         *
+         * [firstColumn] and [firstRow] place the top left cell of the piece, in the same order as
+         * the two sizes. A cell's value depends only on its position in the larger grid, so pieces
+         * laid side by side fit together. For example, firstRow = 32 carries on below a piece of
+         * 32 rows, and its first cell is 2409.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replicateFeed(
+            i: Int,
+            i1: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
+            val left = maxOf(0, firstColumn)
+            val top = maxOf(0, firstRow)
             // 0x8 shl 2 is 32, so both sizes are clamped to 0..32, and the first argument sets the
-            // columns.
-            val r = i.coerceAtLeast(0).coerceAtMost(0x8 shl 2)
-            val c = i1.coerceAtLeast(0).coerceAtMost(0x8 shl 2)
-            val grid = Array(c) { row -> IntArray(r) { col -> row * 73 xor (col + 73) } }
+            // columns. The limit is on the size of the piece, not on where it lies.
+            val r = pieceLength(left, i.coerceAtMost(0x8 shl 2))
+            val c = pieceLength(top, i1.coerceAtMost(0x8 shl 2))
+            val grid = Array(c) { row ->
+                IntArray(r) { col -> (top + row) * 73 xor (left + col + 73) }
+            }
             return grid
         }
 
@@ -160,11 +205,20 @@
             return state
         }
 
-        @JvmStatic
-        fun transformImport(i: Int): IntArray {
-            // Always four elements spaced by 10: i = 5 gives [5, 15, 25, 35].
-            val size = 4
-            return IntArray(size) { index -> index * 10 + i }
+        /**
+         * Returns four consecutive elements of the series that starts at [i].
+         *
+         * [firstIndex] is the position in the series of the first element returned, so a caller
+         * can step through it four at a time without knowing the spacing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformImport(i: Int, firstIndex: Int = 0): IntArray {
+            // The elements are spaced by 10: i = 5 gives [5, 15, 25, 35], and with firstIndex = 4
+            // it gives [45, 55, 65, 75]. Only at the very end of the Int range are there fewer.
+            val start = maxOf(0, firstIndex)
+            val size = pieceLength(start, 4)
+            return IntArray(size) { index -> (start + index) * 10 + i }
         }
 
         @JvmStatic
@@ -174,13 +228,21 @@
             return (l xor 0x3AE0L) % 9L == 0L
         }
 
-        @JvmStatic
-        fun writeAsset(s: String?, i: Int): Map<String, Int> {
+        /**
+         * Builds a map of [i] entries whose keys are [s] followed by a running number.
+         *
+         * [firstIndex] is the number of the first key: "a" with a count of 2 gives the keys "a0"
+         * and "a1", and with firstIndex = 2 it gives "a2" and "a3".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeAsset(s: String?, i: Int, firstIndex: Int = 0): Map<String, Int> {
             val m = mutableMapOf<String, Int>()
-            var k = 0
+            var k = maxOf(0, firstIndex)
+            val end = k + pieceLength(k, i)
             // A count of zero or less returns an empty map; with a null s the keys begin with
             // "null", because of Kotlin's nullable string plus.
-            while (k < i.coerceAtLeast(0)) {
+            while (k < end) {
                 TimingLogger.putEntry(k, 7, m, s + k)
                 k++
             }
